Catalog entries can only be sorted by their value as plain text, so "10" comes before "9" and "100 mm" before "20 mm". For sizes and measures this makes a list of allowed values hard to read.

Offer a second ordering, usable from Kotlin and Java, that compares numbers inside a value by size, including decimals written with a point, and the remaining text ignoring case. Values that differ only in how a number is written must still get a fixed order, and entries without a value should go last. The existing default ordering must stay exactly as it is.

CharacteristicCatalog has one ordering, its compareTo. That function passes both value strings to the case-insensitive String.compareTo, which works character by character. This is right for words such as "red" and "Blue", but a value is a free String, and nothing stops it from holding a number or a measure. For those, the first differing digit decides the result, whatever the size of the whole number.

Take an entry with value "10" and another with value "9". Today compareTo looks at '1' and '9', finds the first one smaller and returns a negative number, so "10" is placed before "9". With the new ordering each value is a single number, 10 is compared with 9, and the result is positive, so "9" comes first. A second pair is "100 mm" and "20 mm": the text order puts "100 mm" first because '1' is below '2', while the new order compares 100 with 20 and puts "20 mm" first.

The shortest way would be to change compareTo itself, but I decide against that. It is the natural order of the class, so any sorted() call or sorted collection picks it up silently, and Characteristic holds a list of these entries that is probably sorted somewhere. Changing it would reorder lists for callers who did not ask for it. I therefore leave the body of compareTo alone and offer the numeric order as a separate Comparator, NATURAL_VALUE_ORDER, which a caller has to choose. compareTo only gains a comment that says it is plain text order and points to the alternative.

The comparison cuts each value into parts with one regular expression: a run of ASCII digits with an optional decimal part, or a run of anything else. Two numbers are compared as BigDecimal, and any other pair is compared as text ignoring case, just as compareTo does. The first pair of parts that differs decides. If all shared parts are equal, the value with fewer parts goes first, so an empty string comes before every other non-null value.

I include the decimal part because whole digit runs alone would introduce a new mistake. With "1.5 mm" and "1.25 mm", comparing 5 with 25 after the point would put 1.5 before 1.25, whereas today's text order happens to get this pair right. Reading 1.5 and 1.25 as complete numbers keeps the correct result. BigDecimal also avoids any overflow with long digit strings, and its compareTo treats 1.5 and 1.50 as the same size, which is what I want at this step.

A comparator has to be consistent, or sorting can fail or give unstable results. Mixing numbers and text is the risky part. A text part always starts with a character that is not an ASCII digit, so compared with any number it lands on the same side of all of them. That is why the pattern uses the explicit range 0-9 and the check in compareParts uses the same range, instead of isDigit, which also accepts digits from other scripts. Splitting and checking must agree on what a digit is.

Equal numbers can be written differently: "7" and "007" have the same size. If the comparator returned zero there, a TreeSet or TreeMap using it would treat the two entries as one key and drop one. When the parts tie, I fall back to the same text comparison that compareTo uses, so "007" comes before "7" in every run. The result is zero only where the texts match ignoring case, for example "9 cm" and "9 CM", or where both values are null.

Missing values need their own rule. The present compareTo returns -1 whenever either value is null, so an entry without a value and one with "red" each claim to come before the other. I do not repeat that in the new ordering. There, an entry with a null value goes after every entry that has one, and two entries with null compare as equal. The old behaviour stays where it is, since its comment documents it and the default order is not supposed to change.

Some notations stay outside what this order understands. A leading minus sign is treated as text, so "-5" comes before "-10", and a decimal comma separates two whole numbers. Guessing at either would misread ranges such as "10-20" or lists such as "1,2", so the comment on the comparator states the limits. The comparator lives in the companion object and is marked JvmField, so Java code can reach it as a static field. Gson skips static fields by default, but it is worth checking that no builder in the program changes which modifiers are excluded.

Tests should pin down the pairs above in both argument directions: "9" before "10", "20 mm" before "100 mm", "1.25 mm" before "1.5 mm", "007" before "7", and zero for "9 cm" against "9 CM". They should also sort a shuffled list that contains null, an empty string, plain words and numbers, and expect the null entry at the end. Finally, one test should assert that compareTo still puts "10" before "9" and still returns -1 when either value is null.

@@ -1,8 +1,9 @@
 /*
  * Models one allowed value of a catalog characteristic, linked to its characteristic and category
  * by id. Assigning either parent object copies that object's id into the matching id field, while
- * assigning null leaves the id as it was. Ordering is by value ignoring case, and equality and
- * hashing use the three ids and the value.
+ * assigning null leaves the id as it was. Default ordering is by value as text ignoring case, and
+ * a separate comparator orders numbers inside the values by size. Equality and hashing use the
+ * three ids and the value.
  */
 package com.jallelio.database.model
 
@@ -12,6 +13,10 @@
 import kotlin.text.compareTo
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+
+// Cuts a value into numbers, with an optional decimal part, and the text between them.
+// Example: "M10 x 1.5" gives "M", "10", " x " and "1.5".
+private val VALUE_PARTS = Regex("[0-9]+(?:\\.[0-9]+)?|[^0-9]+")
 
 class CharacteristicCatalog : BaseModel(), Comparable<CharacteristicCatalog> {
 
@@ -53,6 +58,7 @@
             }
         }
 
+    // Free text that may hold a number or a measure. Use NATURAL_VALUE_ORDER to sort those by size.
     @Expose
     @SerializedName("value")
     var value: String? = null
@@ -60,10 +66,30 @@
     override fun getUniqueIdentifier(): String =
         characteristicCatalogId?.toString().orEmpty()
 
+    /**
+     * Plain text order, so "10" comes before "9". See [NATURAL_VALUE_ORDER] for an order that
+     * compares numbers by size.
+     */
     override fun compareTo(other: CharacteristicCatalog): Int {
         // Gives -1 whenever either value is null. Example: "red" against "Blue" gives a positive
         // result.
         return (other.value?.let { this.value?.compareTo(it, true) } ?: -1)
+    }
+
+    private fun compareNaturallyTo(other: CharacteristicCatalog): Int {
+        val left = value
+        val right = other.value
+        if (left == null || right == null) {
+            // Entries without a value go last
+            return (left == null).compareTo(right == null)
+        }
+        val leftParts = VALUE_PARTS.findAll(left).map { it.value }.toList()
+        val rightParts = VALUE_PARTS.findAll(right).map { it.value }.toList()
+        val byParts = leftParts.zip(rightParts) { a, b -> compareParts(a, b) }
+            .firstOrNull { it != 0 }
+            ?: leftParts.size.compareTo(rightParts.size)
+        // "007" and "7" are the same number, so the text decides between them
+        return if (byParts != 0) byParts else left.compareTo(right, true)
     }
 
     override fun prepareSave() {}
@@ -91,4 +117,23 @@
             .append(value, other.value)
             .isEquals
     }
+
+    companion object {
+
+        /**
+         * Orders entries by value with numbers compared by size and other text ignoring case, so
+         * "9 mm" comes before "10 mm". Entries without a value go last. A minus sign and a decimal
+         * comma are read as text.
+         */
+        @JvmField
+        val NATURAL_VALUE_ORDER: Comparator<CharacteristicCatalog> =
+            Comparator { first, second -> first.compareNaturallyTo(second) }
+
+        private fun compareParts(left: String, right: String): Int =
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                left.toBigDecimal().compareTo(right.toBigDecimal())
+            } else {
+                left.compareTo(right, true)
+            }
+    }
 }
